When a pull-to-refresh on a topic channel comes back successfully but with an empty dynamic list, the fragment shows the "no more" dialog and then still throws away everything on screen. It overwrites the paging marker and saves the empty result over the stored list. A refresh that finds nothing new should leave the user's current items, the last data id and the saved list as they are, and only tell the user there is nothing more. Responses that do contain items should behave exactly as today.

Today the success handler checks a status-0 response with a non-null body. If `getDynamic()` is empty, it calls `showNoMoreDialog()`. Then it falls through into the normal path anyway. The comment above that check says this outright: the dialog is shown "but does not return". So `lastDataId` is overwritten with whatever `getLast_data_id()` holds for the empty page. `mRecyclerView.setData` gets the empty or null dynamic list. `convertToItems` runs on an entity with nothing in it. `adapter.setData(entityList, true)` replaces the adapter contents. Finally a `SaveListTask2` is queued with that list.

The result contradicts itself. The dialog tells the user there is nothing more, but the screen goes blank at the same moment. `updateEmptyState()` then probably shows the empty view. The stored list is overwritten too, so the next cold start of the fragment probably shows nothing either.

Take an example. The adapter holds 12 items and `lastDataId` is some id from the previous page. The server answers status 0 with an empty dynamic list. Under the present lines, the dialog appears and `lastDataId` takes the value from the empty response, which may well be null or blank. The adapter is set to what `convertToItems` makes of an empty entity, which is probably an empty list, so all 12 items are gone. That empty list is also what gets saved. Under the new lines the dialog still appears, but the 12 items stay on screen. `lastDataId` keeps its previous value and no save task is queued. `updateEmptyState()` then sees a non-empty adapter.

A response with, say, five dynamic entries goes through the same steps as today. `lastDataId` is updated, the recycler view gets the dynamic list, the converted items replace the adapter contents, the channel is marked as refreshed, and the list is saved.

The fix is to make the empty case an actual branch instead of a side effect before the normal path. I read the entity once into `channelEntity`. If its dynamic list is empty, I show the dialog. Otherwise I do the existing update-and-save work inside an else. I considered an early `return` after the dialog. That would skip the trailing `fragment.updateEmptyState()` unless I repeated the call, and it would also skip marking the channel as refreshed. The if/else keeps the single call to `updateEmptyState()` at the end of the method, as it is now.

One decision is what to do with `setFirstRefreshFromServer(false)` in the empty case. Today an empty response reaches that call whenever the recycler view and adapter exist, because the code falls through. The server really has answered, so the first refresh from the server has happened. Leaving the flag set would probably make the fragment keep treating the channel as never refreshed. I keep that behaviour: the empty branch marks the channel under the same `mRecyclerView != null && fragment.adapter != null` guard the normal path uses, so a caller sees no difference in that flag.

Everything else stays outside the change. The early return when the fragment is finishing, the refresh indicator being stopped, and responses with a non-zero status or null body are all untouched. Those still skip straight to `updateEmptyState()`. `onFailure` is not touched. `EmptyCheckUtil.isEmptyList` is still the test for emptiness, now applied to `channelEntity.getDynamic()` instead of `entity.getObject().getDynamic()`, which is the same object. A null dynamic list is probably treated as empty by that utility, so it also stops reaching `mRecyclerView.setData`. The class header comment and the inline comment both describe the old fall-through, so both need rewording to match.

A test should pin down three things. First, a status-0 response with an empty dynamic list leaves the adapter data and `lastDataId` unchanged, queues no save task, shows the dialog, and clears the first-refresh flag. Second, the same with a null dynamic list. Third, a response with items still replaces the adapter contents, updates `lastDataId` and queues exactly one save.

@@ -1,7 +1,8 @@
 /*
  * Handles refresh responses for the topic channel list. It stops the refresh indicator, replaces
  * the adapter contents with items converted from the response, saves them with SaveListTask2 on
- * the TaskExecutor, and updates the empty state. Each handler returns first if the fragment is
+ * the TaskExecutor, and updates the empty state. A response with an empty list only shows the
+ * no-more dialog and keeps the current contents. Each handler returns first if the fragment is
  * finishing.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
@@ -50,22 +51,27 @@
     // Data is applied only for a non-null body with status 0. Any other status still stops the
     // indicator and updates the empty state.
     if (entity != null && entity.getObject() != null && entity.getStatus() == 0) {
-      // An empty list shows the no-more dialog but does not return, so the adapter is still
-      // replaced with whatever convertToItems yields.
-      if (EmptyCheckUtil.isEmptyList(entity.getObject().getDynamic())) {
+      TopicChannelEntity channelEntity = entity.getObject();
+      if (EmptyCheckUtil.isEmptyList(channelEntity.getDynamic())) {
+        // An empty list means the server has nothing new for this refresh. The no-more dialog is
+        // shown and the items on screen, the last data id and the saved list are left as they
+        // are, so a refresh never wipes what the user already has.
         fragment.showNoMoreDialog();
-      }
-      TopicChannelEntity channelEntity = entity.getObject();
-      fragment.lastDataId = channelEntity.getLast_data_id();
-      if (fragment.mRecyclerView != null && fragment.adapter != null) {
-        fragment.mRecyclerView.setData(channelEntity.getDynamic(), fragment.adapter.getData());
-        List entityList = fragment.convertToItems(channelEntity);
-        fragment.adapter.setData(entityList, true);
-        // Once the new data is set, the channel is marked as no longer awaiting its first server
-        // refresh.
-        fragment.getChannel().setFirstRefreshFromServer(false);
-        TaskExecutor.getInstance().execute(new SaveListTask2(this, entityList));
-
+        if (fragment.mRecyclerView != null && fragment.adapter != null) {
+          // The server has still answered, so the first refresh counts as done.
+          fragment.getChannel().setFirstRefreshFromServer(false);
+        }
+      } else {
+        fragment.lastDataId = channelEntity.getLast_data_id();
+        if (fragment.mRecyclerView != null && fragment.adapter != null) {
+          fragment.mRecyclerView.setData(channelEntity.getDynamic(), fragment.adapter.getData());
+          List entityList = fragment.convertToItems(channelEntity);
+          fragment.adapter.setData(entityList, true);
+          // Once the new data is set, the channel is marked as no longer awaiting its first server
+          // refresh.
+          fragment.getChannel().setFirstRefreshFromServer(false);
+          TaskExecutor.getInstance().execute(new SaveListTask2(this, entityList));
+        }
       }
     }
     fragment.updateEmptyState();
